The list of questionnaires I have not yet joined treats every row the same, whatever its end time. A questionnaire whose deadline has already passed still shows the input button, and tapping the row or the button still sends the user to the fill-in page, where nothing can be submitted any more. Expired rows should be recognisable at a glance. They should no longer lead into the questionnaire, and a tap should briefly say why. The report link must keep working. End times that cannot be read should behave exactly as they do today.

Today the adapter binds each `QuestionInvoidInfo` to a row in the same way every time. It sets the title, the collected count with its suffix and `getEndTime()` as plain text. It then wires both `ll_item` and `data_input` to `likeClick.onClickListener(position)`, which in the fragment opens the questionnaire page. The end time is only displayed. Nothing looks at its value, so a questionnaire that closed yesterday is offered exactly like one that is still running. In a list whose whole purpose is "questionnaires you have not answered yet", that is the main thing the user needs to know, and the row hides it.

The fix belongs in this adapter because the decision is per row and depends only on the item being bound. The fragment's `LikeClick` receives a position and opens the page. I could make it look up the item and refuse to navigate. That would leave the row looking clickable, keep the input button on screen, and split one rule across two classes. Handling it at bind time lets one boolean drive the appearance and the click behaviour together.

Deciding "expired" means parsing `getEndTime()`, which is a string. Its exact format is not fixed by anything in this class. It is probably a server timestamp such as `yyyy-MM-dd HH:mm:ss`, but I do not want to bet the behaviour on one pattern. I will try three patterns in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, longest first. One subtlety matters here. `SimpleDateFormat.parse` only needs a matching prefix, so `yyyy-MM-dd` would happily accept "2024-03-01 18:00:00" and throw the time away. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed text. I also set lenient parsing off, so a value like "2024-13-45" is rejected instead of rolled over into a later date. I use `Locale.US` rather than the default locale, because the digits and separators are machine data and should not depend on the phone's language.

A value with no time of day needs a choice. If "2024-03-01" were read as midnight, the questionnaire would close at the very start of its last day. That is almost certainly not what an end date means. For the date-only pattern, I move the instant forward one calendar day with `Calendar`, so the deadline is the end of that day. For patterns with a time, the parsed instant is the deadline. A row counts as expired when now is at or after the deadline.

The fallback is the most important edge case. Null, blank or unrecognised text counts as still open. For those rows the adapter behaves exactly as it does now: full opacity, input button visible, tap opens the page. Failing open is deliberate. Hiding a live questionnaire because of an unexpected date format would be worse than showing a dead one, and the server will still refuse late answers.

For expired rows, I lower the alpha of `title`, `collectionNum`, `end_time` and `tv_time_text` to a fixed dimmed value. That finally gives `tv_time_text`, which is looked up in the holder but never used, a role. I dim the text views rather than `ll_item` itself because the report link probably sits inside that layout, and it should not look disabled. The input button gets `GONE`. A tap on the row shows a short `Toast` saying the questionnaire has closed and returns before `likeClick` is called. The Chinese notice is a literal, in the same way the report page title "报表查看" is already a literal in this method.

Recycling is a real concern. A holder that showed an expired item can be reused for an open one. So every bind sets both states explicitly: alpha to the dimmed value or to `1f`, and input visibility to `GONE` or `VISIBLE`. This follows the existing `data_scan` visibility block, which already sets both branches for the same reason. The row listener is recreated on every bind and captures the final `expired` value, so a recycled holder cannot keep an old decision.

The report link is deliberately untouched. It is still hidden only when `getIsSearchMobileReport()` is exactly "0", and its click still calls `TurnUtile.turnWebViewAct` with the mobile report URL. After a deadline, viewing results is often exactly what a user wants, so taking it away along with input would be a regression.

Expiry is judged with `System.currentTimeMillis()` when the row is bound. A row that crosses its deadline while it is on screen keeps its old look until the next rebind. Because the fragment refreshes with `notifyDataSetChanged`, that happens on its next reload. I accept this. Adding a timer to an adapter is not worth it for a state that changes once. I pass `now` into the helper as a parameter instead of reading the clock inside it. That keeps the helper static and free of Android dependencies, so it can be unit-tested with fixed instants.

Some concrete values make the behaviour clear. Take an item whose end time is "2024-03-01 18:00:00", bound at 2024-03-02 09:00. Today that row shows the input button, and a tap opens the questionnaire. Afterwards the text is dimmed, the input button is gone, and a tap shows the closed notice with no navigation. Now take "2024-03-01" bound at 2024-03-01 15:00. The date-only pattern matches, the deadline becomes 2024-03-02 00:00, and the row stays fully open, exactly as today. A value such as "3月1日" matches none of the patterns and also behaves exactly as today.

Nothing else in the file's contract changes. The constructor, `setLikeClick`, `getItemCount` and the shared list reference stay the same. The fragment keeps building the adapter with `getActivity()` and its list, installs its `LikeClick`, and still receives positions for open rows. The only difference it observes is that the callback is no longer fired for expired rows. The class header comment has to mention this, and the comment on the input button needs a note that expired rows hide it.

A test should pin down the helper directly. With a seconds timestamp, one second before the deadline is open, and the deadline itself and one second after are expired. A minutes-only timestamp parses. A date-only value is open throughout that day and expired from the following midnight. Trailing garbage after a valid date, such as "2024-03-01x", counts as unrecognised and therefore open, and so do null, blank and an out-of-range month. At the adapter level, binding an expired item and then an open item to the same holder must restore full alpha and a visible input button.

@@ -4,6 +4,10 @@
  * LikeClick, which opens the questionnaire page. A separate report link opens the item's mobile
  * report URL in a web view. The list is shared by reference with FragmentQuestionNotInvolve, which
  * mutates it and notifies this adapter.
+ *
+ * Rows whose end time has passed are dimmed and lose the input button, and tapping them shows a short
+ * notice instead of opening the questionnaire. The report link is unaffected. End times that cannot be
+ * read are treated as still open.
  */
 package com.midebex.cjdg.cruiseshop.questionnaire;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +26,20 @@
 import com.midebex.cjdg.util.TextUtil;
 import com.midebex.cjdg.util.TurnUtile;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterQuestionNotInvolve extends RecyclerView.Adapter<AdapterQuestionNotInvolve.ViewHolder> {
+
+	/**
+	 * End time formats tried in order, longest first; a value must match one of them completely.
+	 */
+	private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final float EXPIRED_ALPHA = 0.5f;
 
 	/**
 	 * The fragment's own list, not a copy; changes there appear after notifyDataSetChanged.
@@ -54,9 +70,21 @@
 		viewHolder.collectionNum.setText(info.getCollectNum() + TextUtil.getGlobalText(R.string.tv_text_portion));
 		// Shows getEndTime, whereas the involved adapter shows getEndWrittenTime.
 		viewHolder.end_time.setText(info.getEndTime());
+		// Expiry is judged at bind time; both states are set so recycled holders are reset.
+		final boolean expired = isExpired(info.getEndTime(), System.currentTimeMillis());
+		float textAlpha = expired ? EXPIRED_ALPHA : 1f;
+		viewHolder.title.setAlpha(textAlpha);
+		viewHolder.collectionNum.setAlpha(textAlpha);
+		viewHolder.end_time.setAlpha(textAlpha);
+		viewHolder.tv_time_text.setAlpha(textAlpha);
 		viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An expired questionnaire can no longer be filled in, so the tap only explains why.
+				if (expired) {
+					Toast.makeText(context, "该问卷已截止", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A tap before setLikeClick has been called is ignored.
 				if (likeClick != null) {
 					likeClick.onClickListener(position);
@@ -70,6 +98,9 @@
 		}else {
 			viewHolder.data_scan.setVisibility(View.VISIBLE);
 		}
+		// Expired rows hide the input button; the report link above is left alone so results stay
+		// reachable after the deadline.
+		viewHolder.data_input.setVisibility(expired ? View.GONE : View.VISIBLE);
 		// The input button fires the same callback as tapping the whole row, so both open the same
 		// page.
 		viewHolder.data_input.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +125,37 @@
 		return lists.size();
 	}
 
+	/**
+	 * Whether the end time lies at or before now. A date without a time of day counts as open until
+	 * that day is over. Null, blank or unrecognised values count as still open.
+	 */
+	static boolean isExpired(String endTime, long now) {
+		if (endTime == null) {
+			return false;
+		}
+		String text = endTime.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(text, parsePosition);
+			if (date == null || parsePosition.getIndex() != text.length()) {
+				continue;
+			}
+			if (pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return now >= calendar.getTimeInMillis();
+			}
+			return now >= date.getTime();
+		}
+		return false;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView title,collectionNum,end_time,tv_time_text,data_scan,data_input;
